The builder has fields for turning event processing on and for choosing the event processor, but no way to set either. Processing stays off for every configuration, and the class documentation promises "another processor" that callers cannot supply. Callers need to switch processing on and hand in their own processor through the same fluent chain as the other settings.

The builder keeps `eventProcessingEnabled` and `eventProcessor` as protected fields. Both are probably copied into the configuration by each subclass's `build`, as the other settings are. Nothing outside a subclass or this package can change them. `eventProcessingEnabled` is a plain boolean with no initializer, so it is always false. `eventProcessor` is always the `new EventProcessor()` made with the builder. The class Javadoc says events are expanded by an `EventProcessor` "unless another processor is given", but the public surface offers no way to give one. The flag cannot be raised either, so expansion is probably never switched on for any Day, List or Month configuration. The field exists and the rest of the pipeline presumably reads it, yet the builder never exposes it. That is the bug.

The fix follows the file's own pattern: two fluent setters beside `setEventFactory`, each assigning one field and returning `BaseCalendarConfigurationBuilder<T>`. One could instead make the subclasses expose these, but both fields live here and are shared by all three builders, so the setters belong here too. I keep the return type the same as the other setters rather than reworking the generics. The file header already explains the chaining order, and changing the type parameters would break every subclass declaration that extends `BaseCalendarConfigurationBuilder<...>` with a single argument.

I mark the processor parameter `@NonNull`, which is already imported and already used on the constructor. Null would only produce a configuration that fails later. I do not add a runtime check, to stay in line with how the constructor treats its `@NonNull` context. A processor set on the builder replaces the default for every later build. Repeated builds then share that instance, exactly as they already share the default one.

The comment on `eventProcessor` currently says configurations from different builders "never share one". Once a caller can hand the same processor to two builders, that is false, so the comment has to say the default is per builder and a supplied instance is shared wherever it is passed. The class Javadoc becomes true as written and needs no change.

For example, a fresh `MonthCalendarConfiguration.Builder` has `eventProcessingEnabled == false` and its own `EventProcessor`. Today there is no call that changes either, so every build carries false. With the new setters, `setEventProcessingEnabled(true)` makes the field true for every later build. `setEventProcessor(p)` makes `eventProcessor == p`, so two builds from the builder both see `p`. A test should build twice after these calls and check that both configurations report processing enabled and hold the same processor. It should also confirm that a builder left untouched still yields false and its own default processor.

@@ -24,8 +24,9 @@
     protected Calendar initialDay;
     protected boolean eventProcessingEnabled;
     /**
-     * Each builder makes its own processor, so configurations from different builders never share
-     * one, while repeated builds from one builder do share it.
+     * Defaults to a processor made by this builder, so configurations from different builders never
+     * share one unless the same processor is handed to each; repeated builds from one builder do
+     * share it.
      */
     protected IEventProcessor eventProcessor = new EventProcessor();
     protected EventFactory eventFactory;
@@ -52,6 +53,24 @@
 
     public BaseCalendarConfigurationBuilder<T> setEventFactory(EventFactory eventFactory) {
         this.eventFactory = eventFactory;
+        return this;
+    }
+
+    /**
+     * True: the configuration asks for its events to be expanded by the event processor. Off by
+     * default.
+     */
+    public BaseCalendarConfigurationBuilder<T> setEventProcessingEnabled(boolean enabled) {
+        this.eventProcessingEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Replaces the builder's own {@link EventProcessor}. Every configuration built afterwards uses
+     * the given instance.
+     */
+    public BaseCalendarConfigurationBuilder<T> setEventProcessor(@NonNull IEventProcessor eventProcessor) {
+        this.eventProcessor = eventProcessor;
         return this;
     }
 
